The monthly traffic warning page shows the threshold only as a percentage. Someone who sets 40% has to know the size of their plan and do the sum themselves to learn how much traffic that leaves before the warning comes.

Next to the percentage, show the amount of traffic it stands for in a readable unit, both when the page opens and while the bar is being dragged. At 0%, or when the plan size is missing or not positive, the label should read just as it does today. What gets saved, and when, must not change.

The value label is written in two places. When the page is set up it shows the stored result of SPAppBase.getMonitorWarnMonth() followed by a percent sign, and each onProgressChanged call writes the current progress in the same form. Neither place looks at the plan, so the user gets a bare ratio with nothing to relate it to.

That is awkward because a percentage is only useful to somebody who remembers the total. The activity already holds that total: the response field is documented as the flow plan read once in onCreate, and the class comment says it is loaded before initView fills the controls. So the figure needed for a helpful label is on hand at the moment both texts are written, and no additional request or stored value is required.

I want one method that turns a percentage into the label text, called from both places. Extending the two string concatenations separately would work today, but the text on opening and the text during a drag could then drift apart. With a shared method, the page opens with exactly what the user would see after dragging the thumb back to the same spot. That matters here because onProgressChanged only runs when the progress changes, so the opening text has to be right by itself.

I considered putting the amount into tvContent, which carries the explanatory hint, but that text comes from a string resource and sits apart from the number it would explain. Keeping the amount in tv_value means the figure moves with the percentage. The amount goes in brackets after the percent sign, so the part people already recognise still comes first. The unit suffixes are plain KB, MB and GB, so no new string resource is needed.

Take a plan whose sum_flow is 10485760, which is 10 GB counted in kilobytes. At 40 the label currently reads "40%". With the new method the amount is 10485760 * 40 / 100, or 4194304 KB, which is 4096 MB, and the label reads "40% (4.0GB)". At 5 it currently reads "5%"; the amount is 524288 KB, so it becomes "5% (512.0MB)". A very small plan of 1000 at 40 gives 400 KB and reads "40% (400KB)".

The unit is the one thing I am inferring. I take sum_flow to be in kilobytes, which is probably how the warning check treats it as well, but it still has to be checked against a real flow response before this goes out. If it turned out to be something else, every displayed amount would be off by a constant factor while the percentage stayed correct. I state the assumption in a comment beside the calculation so that it is easy to find.

Several inputs must fall back to the plain percentage. The cached response can be null, which the field comment already allows for, and I also guard against a missing gprs_item, because the label is built while the page is opening and an exception there would stop the page from appearing at all. A total of zero or less gives no meaningful amount. A percentage of 0 turns the warning off, so "0% (0KB)" would wrongly suggest a limit that triggers at once; it stays "0%".

Formatting needs a little care. Below one megabyte I show whole kilobytes, below one gigabyte megabytes with one decimal, and above that gigabytes with one decimal. The unit is picked before rounding, so an amount a hair under a gigabyte can read "1024.0MB"; that is harmless, and avoiding it would cost more code than it is worth. I format with the default locale, since this is text for the user, so the decimal separator follows the device. The arithmetic ends in a division by a double, so the fraction of an odd total is not cut off before formatting.

Nothing about saving moves. onProgressChanged still only touches the label, as its comment says, and the threshold is still persisted when the drag ends. The traffic reminder screen builds its Intent from the activity class alone, and that keeps working as it is. The class comment and the comment on response both describe the label or the use of the plan, so they need to mention the new role. The wider text also has to fit the space the layout gives tv_value, which should be checked on a narrow phone.

A test should pin the label for a known plan at an ordinary percentage, at 0, with a null response, with a missing gprs_item and with a zero total, plus one value on each side of the megabyte and gigabyte limits. It should also compare the opening label with the label after a progress change to the same percentage, since keeping those two equal is the reason for sharing the method.

@@ -2,8 +2,9 @@
  * Shows and edits the monthly traffic warning settings: a percentage threshold on a seek bar, plus
  * two check boxes for the alert window and the notification. onCreate loads the cached user flow
  * response. initView then fills each control from SPAppBase and wires listeners that write back to
- * it. The label follows the thumb live, but the threshold is saved only when a drag ends. At that
- * moment the warning dialog may open if current usage already exceeds the new threshold.
+ * it. The label follows the thumb live and adds the amount of traffic the percentage stands for
+ * when the plan size is known, but the threshold is saved only when a drag ends. At that moment
+ * the warning dialog may open if current usage already exceeds the new threshold.
  */
 package qzyd.speed.nethelper.moresetting;
 
@@ -25,6 +26,8 @@
 import qzyd.speed.nethelper.utils.MainUtils;
 import qzyd.speed.nethelper.utils.PhoneInfoUtils;
 
+import java.util.Locale;
+
 /**
  * 设置
  *
@@ -42,7 +45,8 @@
 
     /**
      * Flow plan read once in onCreate and not refreshed while the page is open; when it is null
-     * the immediate warning check is skipped.
+     * the immediate warning check is skipped and the label shows the percentage without an
+     * amount.
      */
     private User_Flows_Response response;
 
@@ -69,7 +73,7 @@
 
         tv_value = (TextView) findViewById(R.id.tv_value);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
-        tv_value.setText(SPAppBase.getMonitorWarnMonth() + "%");
+        tv_value.setText(getWarnLabel(SPAppBase.getMonitorWarnMonth()));
         // The max is set before the progress because setProgress clamps to the current max, so the
         // stored percentage is shown within 0..100.
         seekbar.setMax(100);
@@ -113,7 +117,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // During a drag only the label changes; nothing is persisted until
                 // onStopTrackingTouch.
-                tv_value.setText(String.valueOf(progress) + "%");
+                tv_value.setText(getWarnLabel(progress));
             }
         });
         cb_alert_window = (CheckBox) findViewById(R.id.cb_alert_window);
@@ -141,4 +145,42 @@
 
     }
 
+    /**
+     * Builds the label for a threshold: the percentage and, when the plan size is known, the
+     * amount of traffic it stands for, e.g. "40% (4.0GB)". A percentage of 0 turns the warning
+     * off, so it is shown without an amount.
+     */
+    private String getWarnLabel(int percent) {
+        String label = percent + "%";
+        if (percent <= 0 || !hasPlanSize()) {
+            return label;
+        }
+        // sum_flow is taken to be in KB, so the result is in KB as well.
+        double warnFlowKb = response.gprs_item.sum_flow * percent / 100.0D;
+        return label + " (" + formatFlow(warnFlowKb) + ")";
+    }
+
+    /**
+     * Tells whether the cached plan has a total that a percentage can be applied to.
+     */
+    private boolean hasPlanSize() {
+        return response != null
+                && response.gprs_item != null
+                && response.gprs_item.sum_flow > 0;
+    }
+
+    /**
+     * Formats an amount given in KB as whole KB, or as MB or GB with one decimal.
+     */
+    private String formatFlow(double flowKb) {
+        double flowMb = flowKb / 1024.0D;
+        if (flowMb < 1) {
+            return String.format(Locale.getDefault(), "%.0fKB", flowKb);
+        }
+        if (flowMb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", flowMb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", flowMb / 1024.0D);
+    }
+
 }
